The nameday search test checks a few typed queries but leaves the central promise half-pinned. It never shows that capital letters in the query are ignored, or that typing a name in full still finds the same days. It never shows that a piece from the middle of a name finds nothing, or that a shorter prefix finds everything a longer one does. Please add cases that hold the search to "names starting with the typed text, in any letter case", so that a regression in either direction gets caught.

The existing test opens the search screen, types five queries through the `search` helper and inspects the rows the adapter lists as "name date". It pins an exact result for "kaz", an equality between the diacritic and plain spellings of Bogusław, an empty list for "qx", and a Sylwester row for the last day of the year. The test name says the list holds the names starting with the typed text. Only the Bogusław loop, which asserts that every row starts with "Bogusław", actually checks the "starting with" part.

Several properties of the search are left open. Every query except "Bogusław" is typed in lower case against capitalised names, so a case-insensitive match is implied but never tested against an upper-case query. Nothing shows that a fragment from inside a name, such as "mierz" from Kazimierz, is rejected. A filter that used `contains` instead of a prefix match would pass every current assertion, because "kaz" happens to appear only at the start of "Kazimierz". Nothing ties a short prefix to a longer one either, so a filter that failed once the query reached the full name would go unnoticed.

I put these checks in a second test method rather than stretching the first. The first test reads as a tour of typical queries, while the new cases all concern one rule: how the typed text is compared with the start of a name. A separate method also means that a failure in the case handling does not mask the diacritics checks. It opens the activity the same way, with `Robolectric.buildActivity(...).setup().get()` and the two `findViewById` calls, and reuses `search`, which already spins the filter's looper and the main looper.

The prefix assertion appears once now and twice more in the new test, so I pull the Bogusław loop into a small `assertAllStartWith(name, rows)` helper. It keeps the same `assertTrue(row, row.startsWith(name))` with the row as the message, so the first test checks exactly what it did before. I do not make the helper case-insensitive. The names are shown capitalised, and the callers pass the capitalised form, which is also the stricter check.

The new method takes `search(..., "kaz")` as the reference list, which the first test already pins as Kazimierz on 4 and 22 marca. It then requires "KAZ", "Kaz" and "kazimierz" to return the same list. With the present code no all-capitals input is exercised. After the change, a filter that compared the raw query against the names would fail at "KAZ" with an empty list instead of the two Kazimierz rows. For diacritics with capitals, "BOGUSLAW" must equal the "Bogusław" list. That holds if the adapter folds case and strips diacritics, which the existing "boguslaw" equality suggests, though the exact order of folding still has to be confirmed by running it.

For the inner fragment, every row for "mierz" must start with "Mierz", and none may start with "Kazimierz". Under a contains-style filter, "mierz" would list "Kazimierz 4 marca" and fail both checks. Under a prefix filter the list is probably empty, and the loops pass without a row. That is fine, since the point is that Kazimierz is absent, not that some other name exists. For widening, "k" must list only rows starting with "K" and must contain both Kazimierz rows. This catches a filter that drops earlier matches or keeps stale results when the query gets shorter.

One edge case is that the same `SearchView` is reused across queries, so each check also covers replacing the previous result set. A shorter query after a longer one, "k" after "kazimierz", is exactly the case where a stale adapter list would show up. The `search` helper rebuilds the row list from `getAdapter().getCount()` on every call, so it always reads what is currently published.

Nothing in the production code changes. The helper is private and static like `search`, and the imports already cover `assertFalse`, `assertTrue`, `assertEquals` and `List`, so no import is needed.

@@ -37,15 +37,39 @@
         List<String> withDiacritics = search(searchView, listView, "Bogusław");
         assertFalse(withDiacritics.isEmpty());
         assertTrue(withDiacritics.contains("Bogusław 13 stycznia"));
-        for (String row : withDiacritics) {
-            assertTrue(row, row.startsWith("Bogusław"));
-        }
+        assertAllStartWith("Bogusław", withDiacritics);
         assertEquals(withDiacritics, search(searchView, listView, "boguslaw"));
 
         assertTrue(search(searchView, listView, "qx").isEmpty());
 
         // the last day of the year has its main name spelled as elsewhere
         assertTrue(search(searchView, listView, "sylwester").contains("Sylwester 31 grudnia"));
+    }
+
+    @Test
+    public void typedNameIsMatchedFromTheStartOfTheNameInAnyLetterCase() {
+        SearchNamedayActivity activity = Robolectric.buildActivity(SearchNamedayActivity.class).setup().get();
+        SearchView searchView = activity.findViewById(R.id.search_view);
+        ListView listView = activity.findViewById(R.id.list_view);
+
+        // capital letters in the typed text change nothing, nor does typing the whole name
+        List<String> kazimierz = search(searchView, listView, "kaz");
+        assertEquals(kazimierz, search(searchView, listView, "KAZ"));
+        assertEquals(kazimierz, search(searchView, listView, "Kaz"));
+        assertEquals(kazimierz, search(searchView, listView, "kazimierz"));
+        assertEquals(search(searchView, listView, "Bogusław"), search(searchView, listView, "BOGUSLAW"));
+
+        // a piece from inside a name does not find it
+        List<String> inner = search(searchView, listView, "mierz");
+        assertAllStartWith("Mierz", inner);
+        for (String row : inner) {
+            assertFalse(row, row.startsWith("Kazimierz"));
+        }
+
+        // a shorter beginning finds everything a longer one does
+        List<String> wider = search(searchView, listView, "k");
+        assertAllStartWith("K", wider);
+        assertTrue(wider.containsAll(kazimierz));
     }
 
     /** Types the text into the screen's search field and returns the listed rows as "name date". */
@@ -68,4 +92,11 @@
         }
         return rows;
     }
+
+    /** Asserts that every listed row begins with the given name. */
+    private static void assertAllStartWith(String name, List<String> rows) {
+        for (String row : rows) {
+            assertTrue(row, row.startsWith(name));
+        }
+    }
 }
